Fast doodle strokes come out as visibly angular polylines instead of smooth curves. When the finger moves quickly, Android batches several touch samples into one move event, but the stroke is extended only by the event's latest position and the samples in between are thrown away. The doodle views should trace every sample the system delivers, so quick flicks and tight loops follow the finger as closely as slow strokes do. Anyone who needs the old sparser behaviour, for example to keep paths small, should be able to switch it off per stroke.

Right now touchMove reads only event.getX() and event.getY(), compares them with the stored mX and mY, and appends one quadratic segment. That segment uses the previous point as its control and ends at the midpoint between the previous point and the new one. Then the new point is stored for the next call. A single MotionEvent of type move can carry a history of earlier samples, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). Nothing in touchMove looks at them. So when the input rate outruns the frame rate, all batched samples are skipped and the path jumps straight to the newest one. That is why fast strokes look faceted.

Both doodle views create a DoodlePath on touch down and call touchMove(event) on every move. So fixing it inside touchMove improves both without touching them. I want the per-point logic to be exactly what it is today, so I am pulling the body that handles one coordinate pair out into a private helper, addTouchPoint(x, y). touchMove then feeds it each historical sample in order, oldest first as the history index runs from 0 upward, followed by the current position. Every sample then goes through the same midpoint smoothing, the same stationary half-pixel nudge, and the same update of mX and mY.

I considered doing the iteration in the callers instead and calling a coordinate-based method from each view. But that duplicates the loop in two places, and the class already owns the knowledge of how a touch turns into path segments. I also considered reusing playDrawMove. It takes the control point from its arguments rather than from mX and mY, so its geometry is different, and it is probably tied to replaying recorded strokes. I leave it alone.

Using history by default changes what callers get: more segments per event and a smoother path. That difference is the point of the task. For cases where someone wants one segment per event, for example to keep recorded paths small, I add a boolean field that defaults to true and a public setter, setUseHistoricalPoints. With it off, touchMove behaves exactly as it does today, since only the current position reaches the helper. The header comment describes how touchMove grows the path, so I extend it to mention the batched samples and the switch.

Here is an example. Say the stroke started at (0,0) and the next move event has one historical sample at (10,20) and a current position of (20,20). Today the only segment added is quadTo(0,0,10,10), and (20,20) is stored, so the corner at (10,20) is cut straight across. With history on, the segments are quadTo(0,0,5,10) and then quadTo(10,20,15,20), and (20,20) is stored, so the curve bends through the region the finger actually passed. With history off, the result is the single quadTo(0,0,10,10) again.

There are some edge cases. An event with no history, which is typical for slow moves, gives getHistorySize() of 0, so the loop does nothing and the result is identical to today. The historical accessors without a pointer index refer to the first pointer, as getX() and getY() do, so multi-touch behaviour does not shift. CURVE_GENERATE_BASE_VALUE is 0 and distances are absolute values, so the outer condition is always true. A historical sample equal to the previous point still gets the 0.5f nudge on midY, exactly as a repeated current position does today. I keep the mPath null check in touchMove around the whole loop, so the helper runs only when there is a path.

A test should drive touchMove with an event that carries known historical samples. It should check that the path receives one segment per sample plus one for the current position, and that mX and mY end at the current position. It should also check that after setUseHistoricalPoints(false) the same event yields only the single segment toward the current position. A further test should feed an event with no history and confirm that the output matches the single-sample behaviour.

The draw methods, the paint setup and all three constructors need no change. The helper only mutates mPath, mX and mY, which touchMove already mutated.

@@ -2,7 +2,8 @@
  * Holds one doodle stroke as a Path plus the paint settings used to draw it: either a solid line
  * of a given width and color, or a tiled bitmap pattern whose width sets the stroke width.
  * touchMove and playDrawMove grow the path with quadratic segments that end halfway between the
- * previous point and the new one. Both draw methods reapply all paint settings on every call
+ * previous point and the new one; touchMove also feeds in the batched historical samples of the
+ * event unless that is switched off. Both draw methods reapply all paint settings on every call
  * before stroking the path.
  */
 package com.lorvelix.ui.view.doodle;
@@ -28,9 +29,18 @@
 	private int mSize;
 	private BitmapShader mShader;
 	private ColorFilter mColorFilter;
+	private boolean mUseHistoricalPoints = true;
 	private static final String TAG = DoodlePath.class.getSimpleName();
 	public  int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Chooses whether touchMove also adds the samples that the system batched into the event
+	 * since the previous move. They are used by default and give smoother fast strokes.
+	 */
+	public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+		mUseHistoricalPoints = useHistoricalPoints;
 	}
 
 
@@ -107,29 +117,37 @@
 
 	public void touchMove(MotionEvent event) {
 		if (mPath != null) {
-			final float x = event.getX();
-			final float y = event.getY();
+			if (mUseHistoricalPoints) {
+				// Samples the system batched since the previous move come first, oldest first.
+				final int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					addTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+			}
+			addTouchPoint(event.getX(), event.getY());
+		}
+	}
 
-			float dx = Math.abs(x - mX);
-			float dy = Math.abs(y - mY);
+	private void addTouchPoint(float x, float y) {
+		float dx = Math.abs(x - mX);
+		float dy = Math.abs(y - mY);
 
-			if (dx >= CURVE_GENERATE_BASE_VALUE
-					|| dy >= CURVE_GENERATE_BASE_VALUE) {
-				// The segment uses the previous point as its control and ends halfway to the new
-				// one; from (0,0) to (10,20) it adds quadTo(0,0,5,10) and stores (10,20) for the
-				// next call.
-				float midX = (x + mX) / 2;
-				float midY = (y + mY) / 2;
-				if (dx <= CURVE_GENERATE_BASE_VALUE
-						&& dy <= CURVE_GENERATE_BASE_VALUE) {
-					// When the point has not moved, the end is shifted by half a pixel in y, which
-					// keeps the segment from having zero length.
-					midY += 0.5f;
-				}
-				mPath.quadTo(mX, mY, midX, midY);
-				mX = x;
-				mY = y;
+		if (dx >= CURVE_GENERATE_BASE_VALUE
+				|| dy >= CURVE_GENERATE_BASE_VALUE) {
+			// The segment uses the previous point as its control and ends halfway to the new
+			// one; from (0,0) to (10,20) it adds quadTo(0,0,5,10) and stores (10,20) for the
+			// next call.
+			float midX = (x + mX) / 2;
+			float midY = (y + mY) / 2;
+			if (dx <= CURVE_GENERATE_BASE_VALUE
+					&& dy <= CURVE_GENERATE_BASE_VALUE) {
+				// When the point has not moved, the end is shifted by half a pixel in y, which
+				// keeps the segment from having zero length.
+				midY += 0.5f;
 			}
+			mPath.quadTo(mX, mY, midX, midY);
+			mX = x;
+			mY = y;
 			
 		}
 	}
